The study tests miss actions that fire twice. A tap that opens its screen two times still passes, and so does a submit that stores the same answer row two times, although a user would notice either one. Both cases should fail the tests, with a message showing what was started or stored. Every check made today should still hold.

Two checks here cannot tell once from twice. The helper `next` takes a single intent from `nextStartedActivity`, compares its class and opens it. Its comment speaks of the screen started last, but that call hands out the oldest intent not yet taken, so anything queued behind it goes unread. The submit check turns the rows of the `answers` table into a set before comparing, and a set folds equal rows into one.

Take a tap that starts the expected class twice. At present `next` reads the first intent, finds the right class and returns the activity; the second stays in the queue, where at best it confuses a later call and at worst is never looked at. With the whole queue read, the comparison is between a list of one class name and a list with that name twice, and it fails on the spot. A tap that starts nothing also reads better: today the null intent fails on `component` with a bare null pointer exception, whereas an empty list against the expected name says what is missing.

For the answers, suppose the table holds 1 with A, 2 with A,B and 2 with A,B again. The present set has two elements and equals the expected one, so the wait ends happily. Counting each distinct row gives 1 for the first and 2 for the second, which does not match a count of one each. I prefer counting to comparing lists, because the present check does not care about row order and I have no reason to start caring. The failure message then also names the repeated row.

I keep the existing wait on the set as it is, since it is the right condition for answers still arriving. The count comes after the question list has emptied, as a plain assertion. Putting it inside the wait would turn a duplicate into a timeout with no explanation, and placing it before the list empties would give a second write less time to show up. A duplicate arriving later still could slip past, but the test has no event to wait for there. Both reads need the lock on `LyghServer.db`, so one local function should do the reading for both.

In `next`, draining the queue until it gives null keeps the rule that each started screen can be opened only once, and callers still get the same activity back. The stricter helper assumes that no tap rightly starts a second screen; that is probably so for these flows, and running both tests will settle it. The comments that describe the intent as the last one started have to change too, because they promise something the helper never did.

@@ -1,7 +1,8 @@
 /*
  * Exercises StudyActivity's two tabs, skill training and the bookstore, starting each run the way
  * the home screen opens it and then following taps into the screens they start. study builds the
- * entry screen on a tab index. next checks the class of the last started intent and turns it into
+ * entry screen on a tab index. next checks that exactly one intent is waiting to be opened and that
+ * it names the expected class, and turns it into
  * a running activity. rows reads an adapter's item count, giving 0 while no adapter is set. The
  * training test ends with the chosen answers written to LyghServer.db. The bookstore test covers
  * the groups, the list, the detail screen and search, including an empty result.
@@ -40,13 +41,15 @@
         }
     }
 
-    /** The screen [from] started last, opened. */
+    /** The only screen [from] started and the test has not opened yet, opened. */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        // nextStartedActivity removes the intent it returns, so each started screen can be opened
-        // only once.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val shadow = shadowOf(from)
+        // nextStartedActivity removes the oldest intent and returns it, or null when none is left.
+        // Taking them all makes a tap that starts its screen twice fail here, and each started
+        // screen can be opened only once.
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals(listOf(type.name), started.map { it.component?.className })
+        return Robolectric.buildActivity(type, started.single()).setup().get()
     }
 
     /**
@@ -81,10 +84,14 @@
         tap(0, 2); tap(0, 0); tap(1, 0); tap(1, 1)
         questions.findViewById<TextView>(R.id.btnNext)!!.performClick()
         // The read holds the lock on LyghServer.db, as the answers may be written from another
-        // thread while this check runs.
-        until { synchronized(LyghServer.db) { LyghServer.db.t("answers").map { it.i("questionId") to it.s("answer") }.toSet() == setOf(1 to "A", 2 to "A,B") } }
+        // thread while a check runs.
+        fun answers() = synchronized(LyghServer.db) { LyghServer.db.t("answers").map { it.i("questionId") to it.s("answer") } }
+        until { answers().toSet() == setOf(1 to "A", 2 to "A,B") }
         // After a submit the question list empties.
         until { rows(list) == 0 }
+        // The set above folds equal rows into one, so count them: one submit stores each answer
+        // once.
+        assertEquals(mapOf((1 to "A") to 1, (2 to "A,B") to 1), answers().groupingBy { it }.eachCount())
     }
 
     @Test
